Tapping an avatar in the progress timeline leads nowhere. The poster's avatar accepts the tap and then does nothing, and the avatars in the comment rows have no tap action of their own. A screen that shows this timeline has no way to learn whose avatar was tapped, so it cannot open a profile or offer anything else for that person. Let a screen optionally be told about taps on both kinds of avatar, and receive the report or the comment the avatar belongs to. Screens that do not ask for this must behave exactly as they do now.

The poster's avatar, img_head, gets a click listener on each bind, but its onClick body is empty. The view therefore takes the tap and throws it away. For the user that is worse than an avatar that is not clickable at all, because the touch lands on something that looks alive and nothing follows. In the comment rows, bingComm only loads the picture into imageView and goes on to the name, so those avatars have no action of their own there.

The adapter cannot decide on its own what an avatar tap should mean. Opening a profile is the obvious guess, but nothing in these lines points to a screen for that, and different hosts may want different things. So I want the adapter to report the tap and the host to act on it. Starting some activity directly from the empty handler would be shorter, but it would tie every user of the timeline to one destination and would probably need an identifier I would have to guess at.

The report and the comment are different beans, so I prefer one small nested interface with two methods, one taking a DailyReport and one taking a Communication. A single method taking a user id or a name would force me to pick fields from both beans, and the host would lose the rest. Handing over the whole bound object leaves that choice with the screen. One interface instead of two also keeps the option to a single argument.

I weighed a setter against a constructor argument. With a setter, the listener could arrive or be cleared after rows were already bound, and recycled comment avatars would keep a handler that has to be undone. Undoing it is fiddly on Android: setOnClickListener makes a view clickable even when it is given null, so the avatar would go on swallowing taps. With a final field set in the constructor, every row an adapter binds sees the same answer, and that whole case goes away.

ProgressFragment builds the adapter with the activity and the list only, so the two-argument constructor has to stay. It passes null on to the new three-argument one, which does the existing setup and stores the listener. Null means that nobody wants to hear about avatar taps, and that call keeps compiling and gets what it gets today.

For the poster, the handler needs the report that is bound to the row at the moment of the tap. The lines that reset the tags already put the report on img_pic under the R.string.app_name key, so I do the same for img_head and read it back in onClick. I use the keyed form and not the plain tag because the avatar is filled through GlideUtil, and an image loader of that kind probably keeps its own request in a view's plain tag. Reading a tag also avoids depending on a captured position.

For the comments, bingComm gets the same pattern: the Communication goes on imageView under that key, and the click handler passes it on. I only attach the handler when a listener exists. If I attached it always, the avatar would become clickable for every host, and a tap that today goes on to the surrounding view, probably opening the report, would silently stop there. With a listener, stopping there is the intended result, and it deserves a word in the interface comment so that the host is not surprised.

Take a row whose report was posted by "Chen" and whose first comment is by "Li". Under the present lines, a tap on Chen's avatar enters an empty method and ends, and a tap on Li's avatar triggers nothing that bingComm set up. With a listener passed in, the first tap calls onPosterAvatarClick with Chen's report and the second calls onCommentAvatarClick with Li's Communication. With the two-argument constructor, Chen's avatar still takes the tap and does nothing, because the null check fails, and Li's avatar gets neither tag nor handler.

Recycling is the edge case to watch. If the same view is later bound to a report by "Wang", the tag on img_head is overwritten during that bind, so the tap reports Wang and not Chen. The comment avatar works the same way, since each call of bingComm replaces the tag together with the picture and the name. A comment that answers someone else still reports its own author's Communication, because the avatar shown is that author's. The signature of bingComm stays as it is.

A test should bind a row with a recording listener, click both kinds of avatar and check that the exact bound objects arrive. It should then rebind the same view to another report and check that the new objects arrive. A further case should use the two-argument constructor and check that bingComm leaves a plain, non-clickable avatar non-clickable, and that clicking img_head raises nothing. Whether a host then opens a profile is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * count, a passport icon, and up to two comments. A date header appears where the day changes from
  * the row above. Each report is stored as a tag on its clickable views so the listeners can read
  * the bound report back. bingComm fills one comment row, and getView calls it once or twice
- * depending on the comment count.
+ * depending on the comment count. A screen can pass an OnAvatarClickListener to be told about taps
+ * on the avatars of the poster and of the commenters.
  */
 package info.pelnono.master.adapter;
 
@@ -41,15 +42,42 @@
 public class ProgressAdapter extends BasicAdapter<DailyReport> {
 	private Context context;
 	private Activity  activity;
+	// Null when the screen does not want to hear about avatar taps.
+	private final OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on the avatars in the timeline. While a listener is set, a tap on a comment
+	 * avatar goes to it and no longer to the view around the avatar.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * The avatar of the poster was tapped. report is the report shown in that row.
+		 */
+		void onPosterAvatarClick(DailyReport report);
+
+		/**
+		 * The avatar in a comment row was tapped. comment is the comment shown there.
+		 */
+		void onCommentAvatarClick(Communication comment);
+	}
 	 
 	int width ;
 	int  height;
 	int  length;
 	/**
-	 * context and activity both hold the same Activity that is passed to the superclass.
+	 * Creates an adapter that reports no avatar taps.
 	 */
 	public ProgressAdapter(Activity activity, List<DailyReport> list) {
+		this(activity, list, null);
+	}
+
+	/**
+	 * context and activity both hold the same Activity that is passed to the superclass.
+	 * avatarClickListener may be null.
+	 */
+	public ProgressAdapter(Activity activity, List<DailyReport> list, OnAvatarClickListener avatarClickListener) {
 		super(activity, list);
+		this.avatarClickListener = avatarClickListener;
 		this.context = activity;
 		this.activity  =   activity;
 
@@ -101,6 +129,7 @@
 			 	// and not one from a recycled row.
 			 	ll_all.setTag(list.get(position) );
 			 img_pic.setTag(R.string.app_name, list.get(position) );
+			 img_head.setTag(R.string.app_name, list.get(position) );
 			 //根据对应时间显示小时间栏目
 			if (position == 0 || (!DateUtil.getDateToString(list.get(position).getPostTime(), "yyyy-MM-dd")
 					 .equals(DateUtil.getDateToString(list.get(position - 1).getPostTime(), "yyyy-MM-dd")))) {
@@ -242,6 +271,10 @@
 			 img_head.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
+					 // Without a listener the tap is taken and nothing happens.
+					 if (avatarClickListener != null) {
+						 avatarClickListener.onPosterAvatarClick((DailyReport) v.getTag(R.string.app_name));
+					 }
 				 }
 			 });
 		}
@@ -249,11 +282,23 @@
 	 }
 		 /**
 		  * Fills one comment row: the avatar, the name, the text with an optional reply prefix,
-		  * and the passport icon. It is called for each visible reply row.
+		  * and the passport icon. It is called for each visible reply row. If the adapter has an
+		  * avatar listener, the avatar also becomes clickable and reports this comment.
 		  */
 		 public  void bingComm(Communication communica, RoundedImageView  imageView,TextView tv_user, TextView  tv_content,ImageView  img_type) {
 			 //设置头象
 			 GlideUtil.loadImage(context, communica.getAvatar(), "none",imageView);
+			 // The handler is attached only when there is a listener, because a clickable avatar
+			 // would otherwise keep the tap from the view around it.
+			 if (avatarClickListener != null) {
+				 imageView.setTag(R.string.app_name, communica);
+				 imageView.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 avatarClickListener.onCommentAvatarClick((Communication) v.getTag(R.string.app_name));
+					 }
+				 });
+			 }
 			 //用户名字
 			 tv_user.setText(communica.getName());
 			 if (communica.getTargetCommunicationTO() == null) {
